When saving the preferred app language fails, the result often does not say why. A reply whose responseCode is not 200 only marks the result as failed. An error reply without invalidFields loses its code and message, and an unreadable error body leaves the result with no error at all. Every failed save should carry an error: the server's own code and message when the reply has a usable code, otherwise the same unknown-failure error already used for unexpected exceptions. Successful saves, connection and timeout errors, and error replies that are complete today must stay as they are.

The result of a language save has two parts that matter to whoever reads it: a success flag and a ServiceException explaining a failure. The flag is mostly looked after; the explanation is not. Several paths through fillData and fillError end with a failed result and nothing attached, so a screen that wants to tell the user why the language did not change has nothing to work with.

The first gap is in fillData. It reads responseCode as a string, and when that is not 200 it calls setSuccess(false) and stops. The parsed reply is in hand at that moment, possibly with a responseMsg, yet none of it reaches the response object. The JSONException handler does the same: it marks the failure and gives no hint that the reply itself could not be read.

The second gap is in getExeptionFromRespose. It begins by calling getJSONObject("invalidFields"), which throws when the key is absent. The blanket catch then returns null, and fillError stores that null as the error. A refusal that is not about a particular field has little reason to include invalidFields, so a perfectly readable code and message are thrown away because an auxiliary map is missing.

The third gap is the last branch of fillError. When the body is not JSON, the constructor throws before either setter is called and the empty catch drops the exception. The result then holds whatever a fresh SaveAppLanguageResponse starts with. That is probably a false success flag and no error, but the method should not lean on those defaults when it knows that the request has failed.

Take the body {"responseCode":422,"responseMsg":"Locale not supported"}. Today fillError marks the result as failed and stores a null error, because invalidFields is missing. Passed to fillData, the same body gives a failed result with no error set. Afterwards both routes give a failed result whose ServiceException is built with 422, the text "Locale not supported", the request type and an empty field map. The caller can then show the server's own wording.

Now take <html>Bad Gateway</html>, the sort of body a proxy may send. Today fillError catches the parse failure and sets nothing. Under the new lines it sets success to false and attaches an error with code 1, the message SERVER_UNKNOWNEXCEPTION and connectionerror 1003. fillData, given the same text, goes from a bare failed flag to that same error. An empty string follows the same path, since it does not parse as a JSON object either.

I reuse the 1003 error for unreadable replies instead of inventing a new number. fillError already produces it when the transport layer hands over the name Exception, so code that maps these errors to messages probably knows it already. A new code such as 1004 would be more precise, but it would need handling elsewhere before it helped anyone, and until then it might fall through to no message at all. A reply that makes no sense is fairly described as an unknown failure.

For the field map, I use optJSONObject, which gives null both when the key is absent and when its value is not an object. In either case the exception receives an empty HashMap and keeps the code and message. Passing null for the map would be shorter, but every error built here today carries a real map, and a reader that looks up a key in it should not have to handle a new case. When invalidFields is an object, it still goes through ServiceUtility.jsontoMap with the same cast, so a complete error reply yields what it does now.

The numeric responseCode stays required. If it is missing or cannot be read as an integer, I return the unknown error instead of building a ServiceException around a made-up code. That does drop any responseMsg sent alongside, which is a trade I accept: a guessed code could be taken for one the server really sent, and code 1 already stands for transport failures in this class. The same fallback covers a field map that jsontoMap fails to convert. Since the method never returns null after this, its two callers need no checks of their own.

The three transport branches each build the same one-entry map around a different number and message. Now that more paths need the 1003 variant, copying that block again would be the wrong direction. I move the construction into getConnectionError, which takes the number and the message, and let getUnknownError fix those two values for the unknown case. ConnectTimeoutException still gives 1001 with SERVER_CONNECTIONEXCEPTION, and SocketTimeoutException still gives 1002 with SERVER_SOCKETTIMEOUTEXCEPTION, both with code 1.

I considered making fillData hand every failed reply to fillError, as that method already turns text into errors. It would parse the body twice and replace the response object partway through, and it would also compare a server reply against exception names, which makes no sense in that position. Calling getExeptionFromRespose with the JSONObject already parsed is more direct. fillData keeps catching only JSONException, so its documented behaviour of letting other runtime exceptions reach the caller holds.

Nothing changes for code that starts the request. KitabooServiceAdapter constructs SaveAppLanguageRequest with the context, device id, user id and language id, and that constructor is untouched. What does change is that a failed result which used to have no error now has one. Any consumer that treats a missing error as a special case, perhaps by showing a generic message, still has to be checked, though one that handles errors generally should simply get better information.

The comments need care as well. The one above getExeptionFromRespose says that a missing required key gives null, and the one in the last branch of fillError says that exceptions are dropped without either setter being called. Both would become false, so they have to describe the fallback instead. The fillData comment gains a short paragraph on the error, since a failed result with an explanation is now part of what that method provides.

Tests should pin each failing route separately. For both fill methods I would use a refusal without invalidFields, one with invalidFields as an array, one without a usable responseCode, and a body that is not JSON, checking the code, message and map each time. A complete error reply should keep its field values, and a 200 reply through fillData should stay successful with no error set. The three transport names deserve a check on their exact numbers and messages, because their construction moves into a helper and a swapped argument there would be easy to miss.

@@ -129,6 +129,10 @@
      * A new response object is made on each call, so getData sees only this result. Only
      * JSONException is caught here, so any other runtime exception from parsing reaches the
      * caller.
+     *
+     * A failed result always carries an error. It is built from the reply when responseCode is
+     * present but not 200, and is the unknown error when the reply is not JSON or has no
+     * responseCode. A successful result has no error set.
      */
     @Override
     public void fillData(String strResponse)
@@ -143,11 +147,15 @@
             if (responseCode.equalsIgnoreCase("200"))
                 mRetObj.setSuccess(true);
             else
+            {
                 mRetObj.setSuccess(false);
+                mRetObj.setErrorMessage(getExeptionFromRespose(json));
+            }
         }
         catch (JSONException e)
         {
             mRetObj.setSuccess(false);
+            mRetObj.setErrorMessage(getUnknownError());
         }
     }
 
@@ -168,57 +176,76 @@
         if (strResponse.equalsIgnoreCase("ConnectTimeoutException"))
         {
             mRetObj.setSuccess(false);
+            mRetObj.setErrorMessage(getConnectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
+        }
+        else if (strResponse.equalsIgnoreCase("SocketTimeoutException"))
+        {
+            mRetObj.setSuccess(false);
+            mRetObj.setErrorMessage(getConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
+        }
+        else if (strResponse.equalsIgnoreCase("Exception"))
+        {
+            mRetObj.setSuccess(false);
+            mRetObj.setErrorMessage(getUnknownError());
+        }
+        else
+        {
+            // The request has failed whatever the body holds, so the result is marked before
+            // parsing. A body that is not JSON is reported as the unknown error.
+            mRetObj.setSuccess(false);
+            try
+            {
+                JSONObject json = new JSONObject(strResponse);
+                mRetObj.setErrorMessage(getExeptionFromRespose(json));
+            }
+            catch (Exception e)
+            {
+                mRetObj.setErrorMessage(getUnknownError());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception from the integer responseCode, responseMsg and invalidFields. Only
+     * responseCode is required: responseMsg defaults to empty text, and invalidFields to an empty
+     * map when it is missing or is not a JSON object. A reply that cannot be used gives the
+     * unknown error, so the result is never null.
+     */
+    private ServiceException getExeptionFromRespose(JSONObject invalidJSONObj)
+    {
+        try
+        {
             HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
-            invalidfield.put("connectionerror", 1001);
-            mRetObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", this.getRequestType(), invalidfield));
-        }
-        else if (strResponse.equalsIgnoreCase("SocketTimeoutException"))
-        {
-            mRetObj.setSuccess(false);
-            HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
-            invalidfield.put("connectionerror", 1002);
-            mRetObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", this.getRequestType(), invalidfield));
-        }
-        else if (strResponse.equalsIgnoreCase("Exception"))
-        {
-            mRetObj.setSuccess(false);
-            HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
-            invalidfield.put("connectionerror", 1003);
-            mRetObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.getRequestType(), invalidfield));
-        }
-        else
-        {
-            // Any exception in this branch, including a body that is not JSON, is dropped without
-            // calling setSuccess or setErrorMessage on the new object.
-            try
-            {
-                JSONObject json = new JSONObject(strResponse);
-                mRetObj.setSuccess(false);
-                mRetObj.setErrorMessage(getExeptionFromRespose(json));
-            }
-            catch (Exception e)
-            {
-            }
-        }
-    }
-
-    /**
-     * Builds the exception from invalidFields, the integer responseCode and responseMsg, which
-     * defaults to empty text; any missing required key gives null, which fillError stores as the
-     * error.
-     */
-    private ServiceException getExeptionFromRespose(JSONObject invalidJSONObj)
-    {
-        try
-        {
-            HashMap<String, Integer> invalidfield = (HashMap<String, Integer>) ServiceUtility .jsontoMap(invalidJSONObj.getJSONObject("invalidFields"));
+            JSONObject invalidFieldsObj = invalidJSONObj.optJSONObject("invalidFields");
+            if (invalidFieldsObj != null)
+            {
+                invalidfield = (HashMap<String, Integer>) ServiceUtility .jsontoMap(invalidFieldsObj);
+            }
             int responseCode = invalidJSONObj.getInt("responseCode");
             String responseMessage = invalidJSONObj.has("responseMsg") ? invalidJSONObj.getString("responseMsg") : "";
             return new ServiceException(responseCode, responseMessage, this.getRequestType(), invalidfield);
         }
         catch (Exception e)
         {
-            return null;
-        }
+            return getUnknownError();
+        }
+    }
+
+    /**
+     * Builds an error with code 1 whose only field is connectionerror, holding the given number.
+     */
+    private ServiceException getConnectionError(int connectionError, String message)
+    {
+        HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
+        invalidfield.put("connectionerror", connectionError);
+        return new ServiceException(1, message, this.getRequestType(), invalidfield);
+    }
+
+    /**
+     * The error for a failure that gives no usable reason, such as an unreadable reply.
+     */
+    private ServiceException getUnknownError()
+    {
+        return getConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
     }
 }
